The component and its package must always hold the same class loader, yet that pairing is written out separately for starting and for stopping, with only a comment to keep them aligned. State the rule once, so a later change cannot update one reference and forget the other. Behaviour stays as it is.

Today process assigns the new loader to the classloader field and then passes it to getMartiniPackage().setClassloader. stopInternal does the same two steps with null. The comment in process says that later swaps must update both, and it points at the two methods by name. So the rule exists only as prose plus two copies of the same pair of statements. If someone adds another swap, or extends one of the pairs, nothing in the code leads them to the other half, and the package could end up with a loader the component no longer tracks.

I want one private method, installClassloader, that takes the loader and sets the field first and the package second, which is the order both places use now. process passes its new loader and stopInternal passes null. The comment moves there as the method's description, where it no longer has to list its callers. I considered having the method also return the previous loader, but process has no use for that value, and stopInternal already reads the old one plainly on the line before. I also leave closing out of it: stopInternal closes the old loader after clearing, while process closes nothing, so folding that in would blur two different jobs.

Null is the case to watch. It is a legitimate argument meaning that no loader is installed, so the description says so and the method does not reject it. In stopInternal the old loader must still be read before the field is cleared, otherwise close would receive null and the real loader would stay open.

Take a loader A. After process, the field and the package both hold A, under the present lines and the new ones. On stopping, old is A, both references become null, and then close gets A, again in both versions. A test should pin exactly that: the package receives the new loader when process runs, and null before A is closed when the component stops.

@@ -64,9 +64,15 @@
             // The loader keeps this callback, so a reload triggered on the loader runs this
             // component's synchronized reload.
             loader.setReloader(this::reload);
+            installClassloader(loader);
+        }
+
+        /**
+         * Sets the given loader, or null for none, on both the component and the package. The two
+         * must always hold the same loader, so every swap goes through this method.
+         */
+        private void installClassloader(MartiniUrlClassloader loader) {
             this.classloader = loader;
-            // The package and the component hold the same loader, so later swaps must update both,
-            // as process and stopInternal do.
             getMartiniPackage().setClassloader(loader);
         }
 
@@ -102,8 +108,7 @@
             // Both references are cleared before closing, so nothing picks up a loader that is
             // being closed.
             MartiniUrlClassloader old = this.classloader;
-            this.classloader = null;
-            getMartiniPackage().setClassloader(null);
+            installClassloader(null);
             close(old);
         }
 
